The two activity-start entry points of the route factory repeat the same steps. Each builds the intent, bails out with false when the route has no component, launches it and returns true. The new-task rule for non-activity contexts sits only in one of them, apart from the rest of the intent preparation. The factory's tag and its "… for <uri>" warning are also written out separately at every failure point. I want the launch flow to live in one place, the intent fully prepared in one step, and the warnings formed one way. What callers get back, what is started and the logged texts must stay exactly as they are.

Today `startActivity` and `startActivityForResult` each call `buildIntent`, test the result for null, return false on null, hand the intent to the platform and return true. The only real difference is the final call: `context.startActivity(intent)` in one, `activity.startActivityForResult(intent, requestCode)` in the other. Everything around that call is copied. On top of that, `startActivity` adds `Intent.FLAG_ACTIVITY_NEW_TASK` itself when the context is not an `Activity`. That is intent preparation, yet it sits outside `buildIntent`, which is where the component check and the protocol already live.

The logging has the same shape. Three places call `AppLog.warn2("FragmentFactory", ... + request.getUri())`: the missing-component branch in `buildIntent`, the not-a-fragment branch in `createFragment` and its reflective-failure catch. The tag literal is repeated each time, and so is the habit of appending the route uri to a fixed prefix.

For the start methods, I want one private path that builds the intent, returns false when it is rejected, and otherwise passes it to a small callback before returning true. Each public method becomes a one-liner that supplies its own final call as a lambda capturing `context`, or `activity` and `requestCode`. Those parameters are never reassigned, so they are effectively final and the lambdas compile. Lambdas already need the Java 8 language level, which an androidx-based project has. The callback is a private nested interface so that nothing outside the class sees it. I prefer this to the other obvious option, a boolean or request-code parameter deciding which platform call to make. That would push a branch into the shared path and tie it to the two cases that exist today. The callback keeps the shared path ignorant of how the intent is started.

The new-task rule moves into `buildIntent`. It goes after the component check and after `ProtocolDelegate.putProtocol`, so a rejected intent still gets neither the protocol nor the flag. The existing comment about the protocol running only after the check therefore stays true. This is safe for `startActivityForResult` because its parameter is typed `Activity`. The `instanceof Activity` test is always true there and the flag is never added, exactly as now. The order of operations on the intent also stays the same: today the flag is added after `buildIntent` has already attached the protocol, and that is still the order.

For logging, I add a `TAG` constant and a tiny static helper that takes the message prefix and the request and emits `prefix + request.getUri()` under that tag. The three call sites pass "no activity for ", "no fragment for " and "can not create fragment for ". These are the same prefixes they concatenate today, so the logged text does not change by a single character. `createFragment` keeps its structure otherwise: the registry lookup, the type check, the reflective construction and the `setArguments` call for a non-null protocol are untouched.

One comment has to change. The header of the class says both start methods use `buildIntent`, which rejects a component-less intent and attaches the protocol. After the change they go through the shared launch path, and `buildIntent` also asks for a new task when the context is not an activity, so I rewrite that sentence. The comment explaining why a non-activity context needs a new task moves with the flag into `buildIntent`.

Take a request keyed "appdetail.activity" started with an application context. Today `buildIntent` returns an intent with a component and the protocol attached, `startActivity` sees that the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity` and returns true. Under the new lines `buildIntent` attaches the protocol and then adds the same flag. The shared path passes the intent to the lambda, which calls `context.startActivity`, and true comes back. Callers that currently get true, such as the card opener that returns the result directly, keep getting it.

Now take a request whose intent has no component, started from an activity via `startActivityForResult` with request code 7. Today the warning "no activity for " plus the uri is logged, `buildIntent` returns null and the method returns false without calling `startActivityForResult`. Under the new lines the helper logs the identical text, `buildIntent` returns null before the flag check, and the shared path returns false without invoking the callback. `activity.startActivityForResult` is never reached, and request code 7 is never used.

A null context or activity fails in the same way it does now, on `request.getIntent` or on the final platform call. The shared path adds no guard of its own, so it neither hides nor introduces an exception. The public signatures, return values and the singleton accessor are unchanged, so every existing `startActivity` and `createFragment` call site compiles and behaves as before.

A test should pin several things. An application context receives `FLAG_ACTIVITY_NEW_TASK` and an `Activity` context does not. `startActivityForResult` forwards the exact request code. A component-less intent yields false with no start call and no protocol or flag on the intent. The three warning messages keep their prefixes followed by the uri. `createFragment` still returns null both for a route registered as an activity and for a fragment class without an accessible no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns a route request into an activity start or a new fragment. Both start methods use
- * buildIntent, which rejects an intent that has no component and attaches the request's protocol.
- * createFragment instead looks the route up in ActivityRegistry. Failures are logged and returned
- * as false or null, never thrown.
+ * Turns a route request into an activity start or a new fragment. Both start methods go through
+ * launch and buildIntent, which rejects an intent that has no component, attaches the request's
+ * protocol and asks for a new task when the context is not an activity. createFragment instead
+ * looks the route up in ActivityRegistry. Failures are logged and returned as false or null,
+ * never thrown.
  */
 package com.huawei.educenter;
 
@@ -16,7 +17,16 @@
  * Opens the activity or creates the fragment that a route key names.
  */
 public final class FragmentFactory {
+    private static final String TAG = "FragmentFactory";
+
     private static final FragmentFactory INSTANCE = new FragmentFactory();
+
+    /**
+     * Hands a fully built intent to the call that starts the activity.
+     */
+    private interface IntentLauncher {
+        void launch(Intent intent);
+    }
 
     private FragmentFactory() {
     }
@@ -29,27 +39,12 @@
      * Starts the activity of the request. Returns false when the key names no activity.
      */
     public boolean startActivity(Context context, ActivityRequest request) {
-        Intent intent = buildIntent(context, request);
-        if (intent == null) {
-            return false;
-        }
-        if (!(context instanceof Activity)) {
-            // On Android, starting an activity from a context that is not an activity, such as the
-            // application context, requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        return true;
+        return launch(context, request, intent -> context.startActivity(intent));
     }
 
     public boolean startActivityForResult(Activity activity, ActivityRequest request, int requestCode) {
-        Intent intent = buildIntent(activity, request);
-        if (intent == null) {
-            return false;
-        }
         // The result arrives in the activity's onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode);
-        return true;
+        return launch(activity, request, intent -> activity.startActivityForResult(intent, requestCode));
     }
 
     /**
@@ -60,7 +55,7 @@
         ComponentInfo info = ActivityRegistry.get(request.getUri());
         // A route that is registered as an activity also yields null here.
         if (info == null || info.getType() != ComponentInfo.ComponentType.FRAGMENT) {
-            AppLog.warn2("FragmentFactory", "no fragment for " + request.getUri());
+            warnFor("no fragment for ", request);
             return null;
         }
         try {
@@ -72,19 +67,37 @@
             }
             return fragment;
         } catch (ReflectiveOperationException | ClassCastException e) {
-            AppLog.warn2("FragmentFactory", "can not create fragment for " + request.getUri());
+            warnFor("can not create fragment for ", request);
             return null;
         }
+    }
+
+    private boolean launch(Context context, ActivityRequest request, IntentLauncher launcher) {
+        Intent intent = buildIntent(context, request);
+        if (intent == null) {
+            return false;
+        }
+        launcher.launch(intent);
+        return true;
     }
 
     private Intent buildIntent(Context context, ActivityRequest request) {
         Intent intent = request.getIntent(context);
         if (intent.getComponent() == null) {
-            AppLog.warn2("FragmentFactory", "no activity for " + request.getUri());
+            warnFor("no activity for ", request);
             return null;
         }
         // Runs only after the component check, so a rejected request is never given the protocol.
         ProtocolDelegate.putProtocol(intent, request.getProtocol());
+        if (!(context instanceof Activity)) {
+            // On Android, starting an activity from a context that is not an activity, such as the
+            // application context, requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
+
+    private static void warnFor(String message, ActivityRequest request) {
+        AppLog.warn2(TAG, message + request.getUri());
+    }
 }
